When a pin request is rejected and the error body is not valid JSON, such as an HTML page sent with a 502, the result carries code -1 instead of the HTTP status. Callers then take a server rejection for a local failure. The result should keep the HTTP status with a null error payload. Replies with a parseable or absent error body should give the same results as now.

In the failure branch of `makeApiCall`, `APIResult.error` receives `response.code()` as its first argument and the output of `RetrofitBuilder.gson.fromJson` as its second. Both arguments are evaluated before the result exists. If `fromJson` throws, the status that has just been read is lost with it, and the comment above the call says what follows: malformed JSON is reported as a local failure with code -1. That is misleading, because the server did answer and `response.code()` says how.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object for `ErrorType` and throws a `JsonSyntaxException`, so the caller gets code -1 and a null payload, just as if the request had never reached the server. With the parsing isolated, the same reply gives code 502 and a null payload. A 404 with no error body gives 404 and null both before and after, because the text is null and Gson returns null for a null string.

The cause is that an optional detail, the parsed payload, can destroy a required one, the status. I therefore put the read and the parse in their own function, `parseErrorBody`, which returns null when either step fails. Handling this in the general failure path of `makeApiCall` would be worse: a parse error would have to be told apart from a transport error there, and the response would have to be carried out of the block. Checking the content type first would not be enough either, since a truncated body can still be labelled as JSON. The function stays `inline` with a reified `ErrorType`, because Gson still needs `ErrorType::class.java`.

I catch `Exception` in the new function rather than only Gson's exception types. A failure while reading the stream deserves the same treatment, because the status is known by then as well. Swallowing a cancellation is not a concern, since the function is not a suspend function and contains no suspension point. The failure is still logged under the `PinRemoteDataSource` tag, so a strange error body leaves a trace. The comment about code -1 becomes false and has to change too.

The visible difference for callers is limited to replies with an unusable error body: they now see the real status where they saw -1. The pin repository calls methods such as `getPinDataFromNetwork` and `deletePinCategory`. If it treats -1 as being offline, it probably behaves better with the true code, but that is worth checking. Tests should pin down a 502 with an HTML body giving 502 and null, a rejection with a valid JSON body keeping both its status and its parsed payload, and a rejection without a body giving its status and null.

@@ -149,6 +149,21 @@
         }
     }
 
+    // Reads the error body as ErrorType, or returns null when nothing usable is in it. The HTTP
+    // status is already known at this point, so a body that cannot be read or parsed, such as an
+    // HTML page, must not turn the server's reply into a local failure.
+    private inline fun <reified ErrorType> parseErrorBody(response: Response<*>): ErrorType? {
+        return try {
+            // ErrorType is reified so its Class can be passed to Gson here. With no error body the
+            // text is null and the result is null.
+            RetrofitBuilder.gson
+                .fromJson(response.errorBody()?.charStream()?.readText(), ErrorType::class.java)
+        } catch (e: Exception) {
+            Log.e("PinRemoteDataSource", Log.getStackTraceString(e))
+            null
+        }
+    }
+
     // Runs the request and maps the response to an APIResult, parsing the error body on failure
     private suspend inline fun <T, reified ErrorType> makeApiCall(
         crossinline block: suspend () -> Response<T>
@@ -163,13 +178,11 @@
                         data = response.body()
                     )
                 } else {
-                    // ErrorType is reified so its Class can be passed to Gson here. With no error
-                    // body the text is null and the payload is null. Malformed JSON is reported
-                    // as a local failure with code -1.
+                    // The status code is kept even when the error body is missing or malformed;
+                    // only the payload is null then.
                     APIResult.error(
                         response.code(),
-                        RetrofitBuilder.gson
-                            .fromJson(response.errorBody()?.charStream()?.readText(), ErrorType::class.java),
+                        parseErrorBody<ErrorType>(response),
                         null
                     )
                 }
